Opening the scenario filter dialog gets slower the larger the taxonomy and the longer the current filter. Preselecting the current filter compares every tree node with every filter term. For each match it also changes the tree selection and scrolls to it separately, so every match fires its own selection event. The dialog should open with exactly the same terms selected, the same tree expansion and the same final scroll position, but without cost that grows with nodes × terms or with the number of matches. An empty filter should cost next to nothing.

Today `setFilter` walks `_top.preorderEnumeration()`. For each node it takes a fresh `filter.iterator()` and compares `taxonomy.getName()` with `node.getUserObject().toString()`, so the comparison count is nodes × filter terms. Each match calls `_tree.addSelectionPath` and `_tree.scrollPathToVisible` on the spot. Each `addSelectionPath` is a separate selection change with its own event to every selection listener. Each scroll expands and lays out the path's ancestors, and only the last scroll matters for where the view ends up. The controller builds a new dialog and calls `setFilter` every time the filter is edited, so this cost is paid on every opening.

The cause is that the filter is treated as a list to scan rather than as a set of names to look up. The fix is to read the filter once and put each term's `getName()` into a `HashSet`. Then one preorder walk checks each node's `toString()` against that set. The matching rule stays the same: the filter term's name is compared with the string form of the node's Taxonomy, by `equals`, which is what `HashSet.contains` uses. The root is still visited by the preorder walk, so a root term can still be selected. A name that occurs under several nodes still selects all of them, because each node is tested on its own.

I collect the matching `TreePath`s in a list, in preorder, instead of applying them one at a time. Then I call `addSelectionPaths` once, so the selection model changes once and fires one event. I scroll once, to the last matched path. That reproduces the end state of the current loop, where the last `scrollPathToVisible` call wins. Because `addSelectionPaths` receives the paths in the same preorder sequence, the lead selection path is still the last match. Ancestors are still expanded, because adding selection paths makes them viewable and the final scroll expands its own branch as well.

I considered building a name-to-nodes index in the constructor, since the taxonomy is fixed for the dialog's lifetime. But `setFilter` runs once per dialog instance, so an index would cost a full walk anyway and add state for no benefit. A set over the filter is the smaller and more local change.

There are two early exits. If the filter has no terms, the tree walk is skipped entirely. If no node matches, neither the selection nor the scroll is touched, just as today nothing happens when nothing matches. A filter holding the same name twice used to add the same path twice, which was harmless. Now the set collapses the duplicate. A null filter still fails on `filter.iterator()` as before. The file uses raw collection types throughout (`Iterator`, `Enumeration`), so `Set`, `HashSet`, `List` and `ArrayList` are used raw too. These four imports and one added sentence in the method's comment are the only other change.

Example: a taxonomy of 200 nodes and a filter of 5 terms, 3 of which match one node each. The present code does 1000 string comparisons, 3 `addSelectionPath` calls with 3 selection events, and 3 scrolls. The new code does 5 set insertions, 200 hash lookups, one `addSelectionPaths` with one event, and one scroll to the third match. The selected paths and the final scroll target are the same.

Second example: a filter of one term whose name appears under two different parents. Before, both nodes are selected and the view scrolls to the one later in preorder. After, both paths land in the list in the same order, both are selected in one call, and the scroll goes to the later one. The outcome is identical.

A test should build a small taxonomy with a repeated name and a root term, call `setFilter` with a mix of matching, non-matching and duplicate terms, and check that `getSelectionPaths` contains exactly the expected nodes. It should check that the lead selection path is the last match in preorder. It should also check that an empty filter leaves the selection empty.

@@ -17,8 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -110,30 +114,46 @@
 
 	/**
 	 * Picks the terms of the current filter; the taxonomy is read anew for each dialog, so they
-	 * are matched by name.
+	 * are matched by name. The filter names are gathered once and the tree is walked once.
 	 */
 	public void setFilter(TaxonomyVector filter)
 		{
-		// The preorder walk visits the root as well, so the root term can also be selected, and
-		// every node is compared with every filter term.
+		// The filter term names go into a set, so each node costs one lookup instead of a pass
+		// over the whole filter.
+		Set names = new HashSet();
+		Iterator iterator = filter.iterator();
+		while (iterator.hasNext())
+			{
+			Taxonomy taxonomy = (Taxonomy) iterator.next();
+			names.add(taxonomy.getName());
+			}
+		if (names.isEmpty())
+			{
+			return;
+			}
+
+		// The preorder walk visits the root as well, so the root term can also be selected.
+		// Compares the filter term's getName with the toString of the node's Taxonomy, so a name
+		// found under several nodes selects all of them.
+		List paths = new ArrayList();
 		Enumeration nodes = _top.preorderEnumeration();
 		while (nodes.hasMoreElements())
 			{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			Iterator iterator = filter.iterator();
-			while (iterator.hasNext())
+			if (names.contains(node.getUserObject().toString()))
 				{
-				Taxonomy taxonomy = (Taxonomy) iterator.next();
-				// Compares the filter term's getName with the toString of the node's Taxonomy, so
-				// a name found under several nodes selects all of them.
-				if (taxonomy.getName().equals(node.getUserObject().toString()))
-					{
-					TreePath path = new TreePath(node.getPath());
-					_tree.addSelectionPath(path);
-					_tree.scrollPathToVisible(path);
-					}
+				paths.add(new TreePath(node.getPath()));
 				}
 			}
+		if (paths.isEmpty())
+			{
+			return;
+			}
+
+		// One selection change and one scroll, to the last match in preorder as the view would
+		// end up anyway, instead of one of each per match.
+		_tree.addSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+		_tree.scrollPathToVisible((TreePath) paths.get(paths.size() - 1));
 		}
 
 	/** Hands the picked terms to the controller; none picked means no filter. */
